The checkbox layout test only proves that a long title wraps. It would pass just as well if the preference row squeezed every title into several lines, or if the title view showed some other text. The test fragment always builds the same long title, so there is no way to host a checkbox with any other title. I want the fragment to take its title as an argument, and I want a second case showing that a short title stays on one line. Both cases should also confirm that the title view shows exactly the text that was set.

Today the settings case hosts a `SettingsFragment` whose `onCreatePreferences` always creates a `CustomCheckboxPreference` with one hard-coded sentence about downloading episodes over mobile data. The test adds that fragment to `android.R.id.content` of an `AppCompatActivity`, idles the main looper, and takes the first child of the list. It then finds that child's `android.R.id.title` view and asserts that `getLineCount()` is greater than one.

That one assertion proves less than it seems to. The line count would be greater than one for any title if something in the row went wrong. The title view might be measured far too narrow, because the checkbox widget or the icon space takes most of the width, and then even a two-word title would break. The check also does not confirm that the view it found holds the text that was set. If the row showed a placeholder or a summary in that slot, the test would not notice. So the test shows that wrapping happens, but not that it happens only when the text is too long.

The useful counterpart is a short title on the same 360dp screen. "Wi-Fi only" should sit on a single line with plenty of room beside the checkbox. With the present code there is no way to write that case without a second fragment class. The title is baked into `onCreatePreferences`, and the fragment takes no input.

I will let the fragment read its title from its arguments, the ordinary way a fragment gets input. A static `withTitle(String)` puts the title into a `Bundle` under a private key, calls `setArguments`, and returns the fragment. When `onCreatePreferences` runs, it reads the key with `getString(ARG_TITLE, LONG_TITLE)`. If `getArguments()` is null, it falls back to `LONG_TITLE` as well. A `SettingsFragment` built with `new` therefore still gets the long sentence, exactly as today.

I considered two alternatives. A constructor parameter does not work for fragments, because the framework recreates them through the public no-argument constructor. A mutable static field would carry state from one test method to the next. Arguments avoid both problems. The class keeps its implicit no-argument constructor, which it needs as a public static nested fragment.

The long sentence moves into a package-visible constant, `LONG_TITLE`. The long-title test can then pass it to the helper and also compare it with the text shown. The string itself stays character for character. It is the same sentence that the current wrapping assertion depends on, so moving it changes nothing about how that row lays out.

The steps for hosting the fragment are the same for both cases. I will move them into a private helper that takes a title and returns the `TextView`. It builds and sets up the activity, adds `SettingsFragment.withTitle(text)` with `commitNow`, idles the looper, and looks up `android.R.id.title` in the first list child, just as the present test does. Each test then only states its title and its expectations. A comment on the helper keeps the explanation of why child zero is the preference row.

Here is how the two cases come out. With the long sentence, the title view's text is that sentence, and `getLineCount()` is greater than one. The old assertion is kept unchanged, and a text-equality check is added next to it. With "Wi-Fi only", the text equals "Wi-Fi only", and `getLineCount()` is exactly 1. I use `assertEquals(1, ...)` rather than a looser bound, because one line is what a correctly measured row must give. Under the present code, only the first of these can be expressed at all.

One edge case matters for the short title: whether the title view is single-line by default in the support preference layout. If it were, the short-title case would pass for the wrong reason. The long case still guards against that, since a single-line view would report one line for the long sentence too and fail there. Together the two cases pin the behaviour from both sides. Short text stays on one line, long text wraps, and the view shows the text that was set. The grid test and its span-count assertions stay as they are.

The file header still says the second test checks that the title wraps. With a second preference test, that is no longer the whole story, so I will reword it to mention a long and a short title. The fragment's javadoc also says its title is always too long for one line. I will rewrite it to describe where the title comes from and what the default is. No import is needed: `Bundle` and `TextView` are already imported, and `getString` with a default comes from `Bundle` itself.

@@ -1,8 +1,8 @@
 /*
  * Renders controls in a Robolectric activity on a screen 360dp wide at xxhdpi, and checks how they
  * lay out. One test reads the span count of a ColumnGridLayoutManager before and after layout. The
- * other hosts a CustomCheckboxPreference with a long title in a preference fragment and checks
- * that the title wraps.
+ * others host a CustomCheckboxPreference in a preference fragment, once with a long title and once
+ * with a short one, and check that the long title wraps while the short one stays on one line.
  */
 package com.lanvelin.laguminang;
 
@@ -60,15 +60,29 @@
 	}
 
 	/**
-	 * Builds a screen holding one checkbox preference whose title is too long for one line on a
-	 * 360dp screen.
+	 * Builds a screen holding one checkbox preference. Its title comes from the arguments set by
+	 * {@link #withTitle(String)}; without arguments it is a title too long for one line on a 360dp
+	 * screen.
 	 */
 	public static class SettingsFragment extends PreferenceFragmentCompat {
+		static final String LONG_TITLE = "Download new episodes of every followed podcast over mobile data as well as Wi-Fi";
+		private static final String ARG_TITLE = "title";
+
+		static SettingsFragment withTitle(String title) {
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_TITLE, title);
+			SettingsFragment fragment = new SettingsFragment();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 			PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getContext());
 			CustomCheckboxPreference preference = new CustomCheckboxPreference(getContext());
-			preference.setTitle("Download new episodes of every followed podcast over mobile data as well as Wi-Fi");
+			Bundle arguments = getArguments();
+			String title = arguments == null ? LONG_TITLE : arguments.getString(ARG_TITLE, LONG_TITLE);
+			preference.setTitle(title);
 			screen.addPreference(preference);
 			setPreferenceScreen(screen);
 		}
@@ -76,14 +90,30 @@
 
 	@Test
 	public void aLongCheckboxTitleWrapsOntoSeveralLines() {
+		TextView title = hostCheckboxTitled(SettingsFragment.LONG_TITLE);
+		assertEquals(SettingsFragment.LONG_TITLE, title.getText().toString());
+		assertTrue(title.getLineCount() > 1);
+	}
+
+	@Test
+	public void aShortCheckboxTitleStaysOnOneLine() {
+		TextView title = hostCheckboxTitled("Wi-Fi only");
+		assertEquals("Wi-Fi only", title.getText().toString());
+		assertEquals(1, title.getLineCount());
+	}
+
+	/**
+	 * Hosts a settings fragment whose checkbox has the given title, lays it out and returns the
+	 * view that shows the title.
+	 */
+	private static TextView hostCheckboxTitled(String text) {
 		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		SettingsFragment fragment = new SettingsFragment();
+		SettingsFragment fragment = SettingsFragment.withTitle(text);
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The first child of the list is the row for the single preference, and its
 		// android.R.id.title view holds the title text.
-		TextView title = fragment.getListView().getChildAt(0).findViewById(android.R.id.title);
-		assertTrue(title.getLineCount() > 1);
+		return fragment.getListView().getChildAt(0).findViewById(android.R.id.title);
 	}
 }
